Both form fields can be marked as wrong, but neither can say why. A form that rejects an email address or a password can only switch the error state on. The user has to guess the reason, or each screen has to lay out its own message next to the field.

Let callers optionally give the plain field and the password field a short explanation, shown as part of the field's label only while the field is in error. The field's name must stay readable. Calls that give no explanation must look and behave as they do today.

Both wrappers take an isError flag and hand it to CustomInputField, and both fill the label slot with Text(label). The label is therefore the same string whether or not the field is in error. A caller who knows that an address is malformed, or that a password is too short, has no parameter through which to pass that reason. The need is the same in inputTextField and passwordInputField, so I want one solution that serves both.

The obvious alternative is a line of text underneath the field. Neither call passes CustomInputField anything that looks like a slot for supporting text, and whether it has one still has to be checked. Without such a slot I would have to wrap the field in a Column. The caller's modifier would then have to move from the field to the Column, which can change how a weight, a test tag or a fixed height works for existing callers. If I wrapped only when a message exists, the field would change its place in the composition as the message came and went, and it could lose focus while the user is typing.

The label slot avoids all of that. Both wrappers already own it, and the content they put there is a plain Text. If the reason follows the label inside that slot, the CustomInputField call stays where it is, its other arguments stay the same, and no new layout node surrounds it. The form also does not have to make room for an extra line below the field when an error appears. The price is space, because a label is short, so this suits a brief reason and not a paragraph of help.

I add an optional errorText to both functions, with null as its default. It goes after modifier, at the very end of each parameter list, so a caller who passes modifier by position still compiles and means the same thing. isError keeps its role and stays the only switch: errorText alone neither marks the field nor shows anything. A caller can therefore pass a constant message all the time and let the flag decide when it appears, which fits wrappers that leave all state to the caller.

Both label lambdas call one private composable, fieldLabel, so the rule for when and how the reason appears exists once. When isError is false, or when errorText is null or blank, it calls Text(label) exactly as the wrappers do now. Otherwise it draws the label, a colon and a space, and then the reason. I keep the label in front because a filled-in field that showed only the reason would no longer tell the user which field it is.

Take a plain field with the label "Email" and isError set to true. Today the label reads "Email", and the caller has no way to add to it. With errorText set to "Not a valid address", the label reads "Email: Not a valid address", and it returns to "Email" as soon as isError is false. A password field labelled "Password" with the reason "At least 8 characters" reads "Password: At least 8 characters" while it is in error, whether isPasswordHidden is true or false, because fieldLabel does not look at that flag.

Length is the main edge case. The combined string can be much longer than a label, and a label that wraps would probably push into the typed text or the field's border. I limit the combined text to one line with TextOverflow.Ellipsis, which needs one new import. The limit applies only to the combined text. A label without a reason still goes through Text(label) with no line limit, so a long label that wraps today continues to wrap. Blank text counts as no reason, because a label ending in a colon with nothing after it would look broken.

The comments have to follow the behaviour. The KDoc of each function should say that the reason shows only while isError is set, since a caller could otherwise expect errorText to mark the field by itself. The comment at the top of the file describes how work is divided between the wrappers and the caller, so it should mention the reason as well. Its statement that neither wrapper keeps any state remains true, because fieldLabel computes its text from its arguments alone.

A Compose UI test should pin down the rule for both wrappers. With isError true and a reason, the combined text is present. With isError false and the same reason, only the label is. With isError true and errorText left out, null or blank, the label stands alone with no colon. One more case should switch isError on while the field has focus and check that the focus stays, since that is a main reason for choosing the label over a wrapper.

@@ -3,7 +3,9 @@
  * and full width. Because fillMaxWidth comes before padding, each field spans the width minus 16
  * dp on each side. The plain field takes its keyboard type and IME action from the caller. The
  * password field fixes the password keyboard and leaves visibility to the caller, who must flip
- * isPasswordHidden when the toggle callback fires; neither wrapper keeps any state.
+ * isPasswordHidden when the toggle callback fires; neither wrapper keeps any state. Both can
+ * show a short reason for an error behind the label. The caller supplies that text, and isError
+ * alone decides when it is visible.
  */
 package app.widget.input
 
@@ -21,11 +23,41 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.locals.extendedColors
 import com.lanrilio.R
 
-/** A one-line labelled text field of a form, marked when [isError]. */
+/**
+ * The label of a field, followed by [errorText] while [isError] is set.
+ *
+ * A null or blank [errorText] leaves the label as it is.
+ */
+@Composable
+private fun fieldLabel(
+    label: String,
+    isError: Boolean,
+    errorText: String?,
+) {
+    if (isError && !errorText.isNullOrBlank()) {
+        // The label stays in front so that a filled-in field can still be told from the others.
+        // A long reason is cut off at one line instead of growing into the typed text.
+        Text(
+            text = "$label: $errorText",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Text(label)
+    }
+}
+
+/**
+ * A one-line labelled text field of a form, marked when [isError].
+ *
+ * [errorText] is a short reason shown behind the label, but only while [isError] is set; it does
+ * not mark the field by itself.
+ */
 @Composable
 fun inputTextField(
     value: String,
@@ -35,17 +67,23 @@
     imeAction: ImeAction,
     isError: Boolean,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) = CustomInputField(
     value = value,
     onValueChange = onValueChange,
-    label = { Text(label) },
+    label = { fieldLabel(label, isError, errorText) },
     isError = isError,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
     singleLine = true,
     modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
 )
 
-/** A labelled password field with the eye button that shows or hides what is typed. */
+/**
+ * A labelled password field with the eye button that shows or hides what is typed.
+ *
+ * [errorText] is a short reason shown behind the label, but only while [isError] is set; it does
+ * not mark the field by itself.
+ */
 @Composable
 fun passwordInputField(
     value: String,
@@ -55,10 +93,11 @@
     onTogglePasswordVisibility: () -> Unit,
     isPasswordHidden: Boolean,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) = CustomInputField(
     value = value,
     onValueChange = onValueChange,
-    label = { Text(label) },
+    label = { fieldLabel(label, isError, errorText) },
     isError = isError,
     visualTransformation = if (isPasswordHidden) PasswordVisualTransformation() else VisualTransformation.None,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
